The USB drive and file picker tests only follow one happy path each. The only delete they perform is a confirmed one, made in the drive's root. Nothing checks that backing out of the confirmation keeps the file, or that deleting inside a folder removes the right file. The picker is tried with a single file, so an answer that ignores which row was tapped could go unnoticed. Cover these cases without weakening any existing check. A wrong delete loses a user's data, and a wrong pick hands another app the wrong file.

The drive test today is one long method. It makes the folder, registers the device, checks the storage row, launches UsbOTGActivity, walks into photos and back, then long-clicks the song and confirms. Every step is sound, but the method has exactly one ending: the positive button is clicked and the song disappears. The picker test has the same shape, with one file called pick.txt, one tap and one result.

The gap that worries me most is the dialog. A long click is supposed to ask before deleting, yet the present test would pass even if the delete started as soon as the row was long-clicked. It clicks the positive button straight after the dialog settles, and afterwards the file is gone either way. Only a case that raises the dialog and then refuses it can tell asking from not asking.

The second gap is where the delete happens. The song is deleted from the drive root after the test has come back out of photos. Code that resolved the row against the root instead of the open folder would still look right there, because the open folder is the root at that moment. Deleting p.png while photos is open is the smallest case that separates the two.

The third gap is in the picker. The loop searches for a row whose text contains pick.txt, and the test itself puts only that one file in storage. If it is the only file offered, a result built from a fixed row would equal the expected path as well. So the result is compared with the right value, but the setup does little to show that the tapped row decides it.

The obvious way to add the drive cases is to append them to the existing method, but that ties them together. Once the song has been deleted there is no root file left to refuse, and a failure early on would hide everything later. Separate tests are better, and TemporaryFolder already gives each one a clean directory. The cost is that the setup, until now inline, has to become reachable from several methods.

I therefore want the setup in attachDrive, which keeps the building and registration statements and returns the device, with the folder held in a field. openDrive launches the activity with that device and does the measuring and laying out. I prefer calling these explicitly to putting them in setUp, because the picker tests have no use for a drive and should not run with one registered.

The existing drive test keeps its name, its order and all its assertions. In particular it still deletes the song after visiting photos and returning, since that sequence is a check in its own right: the list has to be usable after going back. I considered splitting it into a listing, a browsing and a deleting test, but the delete would then probably start from a freshly opened page and that coverage would be lost.

Finding rows needs care, because listFiles promises no order. The present expression compares the photos folder with the first entry. If listFiles gives photos and then song.mp3, photos is at 0 and the song at 1 - 0, which is 1; if the song comes first, the positions are 1 and 0. I keep that arithmetic unchanged in photosRow, so all three drive tests share one answer. It works only because the root holds exactly two entries, so the new cases must not add a third.

Long-clicking also has a precondition that is easy to forget. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and the rows change whenever a folder is opened or left. The present test lays the list out again before its long click for that reason. I put the layout, the long click and the settling together in longClickRow, so the in-folder case gets the same treatment. On a list that is already laid out, the extra layout call should do no harm.

For the refused delete, I long-click the song, assert that the dialog is showing, cancel it and wait 1000 ms. The wait matters because the confirmed delete is polled for, which suggests it may finish after the click returns; checking at once could miss a late delete. A second is ten of the 100 ms polling steps. It cannot prove that nothing would ever happen, but it is a fair bound without slowing the suite much. Then the song must still have its 2048 bytes and the list its two rows. Since length gives 0 for a missing file, that one comparison covers both existence and truncation.

I use cancel on the dialog rather than clicking a negative button. Nothing in these lines tells me which other buttons the dialog has, while cancel belongs to every Dialog and matches a user backing out. If the dialog does have a refusing button with its own listener, that would be worth a case of its own, but it has to be checked first.

For the delete inside photos, the test opens the folder, confirms there is one row, long-clicks position 0 and confirms the dialog. It polls for up to 50 steps until p.png is gone. It then asserts that photos is still a directory and that song.mp3 is still 2048 bytes long, so a delete that takes the whole folder or reaches into the root fails. I leave the row count of the emptied folder unasserted, because an empty folder may be presented with something of its own, and the files on the drive are what this case is about.

For the picker, the launch, the tap and the result checks become assertPicked, which takes the expected file and matches its name instead of a literal. Called with pick.txt it searches for the same text as now and compares with the same path. The new case writes first.txt and second.txt and picks each in turn. Suppose the picker always answered with first.txt: the present single-file setup has no way to expose that, while the new case passes for first.txt and fails for second.txt. Picking both also means I need not know how the list is sorted. Neither name contains the other, so the contains match stays unambiguous.

The helpers declare throws Exception, as the tests do, so whatever the host calls may throw needs no extra handling. The comment at the top counts two tests and describes the second as the picker, so it has to be brought in line with five. The comment beside the device registration speaks of the next step, which would no longer be next, so it should name what depends on the index instead. No import is needed, since the new cases use only types the class already works with.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests, each run after setUp has installed Host and stored the application
+ * Five Robolectric tests, each run after setUp has installed Host and stored the application
  * context. The first builds a drive folder holding a 2048-byte song and a photos subfolder with
  * one image, and registers a UsbDevice named by that folder's path with the shadow UsbManager. It
  * checks the storage list's USB row, then launches UsbOTGActivity with the device, opens and
  * leaves the subfolder, and deletes the song through a long click and its confirmation dialog. The
- * second starts SelectFileActivity with ACTION_GET_CONTENT, taps pick.txt in the picker dialog,
- * and checks the activity's result.
+ * next two use the same drive: one cancels that dialog, the other deletes the image from inside
+ * the subfolder. The last two start SelectFileActivity with ACTION_GET_CONTENT, tap a file in the
+ * picker dialog, and check the activity's result, first with one file and then with two.
  */
 package com.dorlara.filemanager.usb;
 
@@ -57,6 +58,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Host host;
     private Context app;
+    /** The drive's folder, made by attachDrive. */
+    private File drive;
 
     @Before
     public void setUp() {
@@ -71,9 +74,9 @@
         return (AlertDialog) Host.dialogs().get(Host.dialogs().size() - 1);
     }
 
-    @Test
-    public void usbDriveListedBrowsedAndFileDeleted() throws Exception {
-        File drive = tmp.newFolder("udisk");
+    /** Fills the drive folder and registers the device named by it. */
+    private UsbDevice attachDrive() throws Exception {
+        drive = tmp.newFolder("udisk");
         Files.write(new File(drive, "song.mp3").toPath(), new byte[2048]);
         new File(drive, "photos").mkdirs();
         Files.write(new File(drive, "photos/p.png").toPath(), new byte[10]);
@@ -87,25 +90,51 @@
                         return "sn";
                     }
                 });
-        // Adds the device as attached; the next step expects index 0 of UsbDevice2.getUsbDevices
-        // to be this device.
+        // Adds the device as attached; the storage row check expects index 0 of
+        // UsbDevice2.getUsbDevices to be this device.
         shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-
-        // The main page's USB row: used/total of the drive.
-        DiskDevice row = new StorageListProvider().buildUsbItem(app, UsbDevice2.getUsbDevices(app)[0]);
-        assertEquals(device, row.getUsbDevice());
-        assertTrue(row.getSize().contains("/"));
-
+        return device;
+    }
+
+    /** Launches the drive's page for the device and lays out its list. */
+    private Activity openDrive(UsbDevice device) throws Exception {
         Activity usb = host.launch(new Intent(app, UsbOTGActivity.class).putExtra("usbDevice", device));
         RecyclerView rv = usb.findViewById(R.id.usbFileRV);
         // Measuring and laying out the list creates view holders, because
         // findViewHolderForAdapterPosition returns null for rows that were never laid out.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
+        return usb;
+    }
+
+    /** Returns the position of photos in the drive root; the song sits at 1 minus it. */
+    private int photosRow() {
+        // listFiles gives no fixed order, so the photos row is taken as position 0 when listFiles
+        // returns the folder first and as 1 otherwise.
+        return new File(drive, "photos").equals(drive.listFiles()[0]) ? 0 : 1;
+    }
+
+    /** Long-clicks a row, which brings up the delete confirmation dialog. */
+    private void longClickRow(RecyclerView rv, int position) throws Exception {
+        // Laid out again in case the adapter changed, so holders exist for the current rows.
+        rv.layout(0, 0, 480, 800);
+        rv.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        host.settle();
+    }
+
+    @Test
+    public void usbDriveListedBrowsedAndFileDeleted() throws Exception {
+        UsbDevice device = attachDrive();
+
+        // The main page's USB row: used/total of the drive.
+        DiskDevice row = new StorageListProvider().buildUsbItem(app, UsbDevice2.getUsbDevices(app)[0]);
+        assertEquals(device, row.getUsbDevice());
+        assertTrue(row.getSize().contains("/"));
+
+        Activity usb = openDrive(device);
+        RecyclerView rv = usb.findViewById(R.id.usbFileRV);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // listFiles gives no fixed order, so the photos row is taken as position 0 when listFiles
-        // returns the folder first and as 1 otherwise; the song sits at 1 - photos.
-        int photos = new File(drive, "photos").equals(drive.listFiles()[0]) ? 0 : 1;
+        int photos = photosRow();
         rv.findViewHolderForAdapterPosition(photos).itemView.performClick();
         host.settle();
         // Inside photos, only p.png is listed.
@@ -115,10 +144,7 @@
         // Back returns to the drive root, where both entries show again.
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        // Laid out again because the adapter changed, so holders exist for the current rows.
-        rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(1 - photos).itemView.performLongClick();
-        host.settle();
+        longClickRow(rv, 1 - photos);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls up to 50 times at 100 ms (about 5 s) until the file is gone and the list is down
         // to one row, so the test does not rely on the delete having finished when the click
@@ -129,10 +155,55 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsFile() throws Exception {
+        RecyclerView rv = openDrive(attachDrive()).findViewById(R.id.usbFileRV);
+        longClickRow(rv, 1 - photosRow());
+        assertTrue(dialog().isShowing());
+        dialog().cancel();
+        // Leaves time for a delete that was wrongly started to finish.
+        host.waitFor(1000);
+        assertEquals(2048, new File(drive, "song.mp3").length());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fileInsideFolderDeleted() throws Exception {
+        RecyclerView rv = openDrive(attachDrive()).findViewById(R.id.usbFileRV);
+        rv.findViewHolderForAdapterPosition(photosRow()).itemView.performClick();
+        host.settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        longClickRow(rv, 0);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File image = new File(drive, "photos/p.png");
+        for (int i = 0; i < 50 && image.exists(); i++) host.waitFor(100);
+        assertFalse(image.exists());
+        // Only the image goes; its folder and the song in the drive root stay.
+        assertTrue(new File(drive, "photos").isDirectory());
+        assertEquals(2048, new File(drive, "song.mp3").length());
+    }
+
+    @Test
     public void pickFileForAnotherApp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         File pick = new File(root, "pick.txt");
         Files.write(pick.toPath(), "x".getBytes());
+        assertPicked(pick);
+    }
+
+    @Test
+    public void pickTappedFileOfTwo() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File first = new File(root, "first.txt");
+        File second = new File(root, "second.txt");
+        Files.write(first.toPath(), "x".getBytes());
+        Files.write(second.toPath(), "x".getBytes());
+        // Picks each in turn, so a picker that always answers with the same row fails for one.
+        assertPicked(first);
+        assertPicked(second);
+    }
+
+    /** Starts the picker, taps the file's row and checks the result handed back. */
+    private void assertPicked(File pick) throws Exception {
         // The explicit class name sends the generic pick request for any type straight to
         // SelectFileActivity.
         Activity a = host.launch(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
@@ -142,7 +213,7 @@
         for (int i = 0; i < lv.getCount(); i++) {
             // Matches the row by its text; if no row matches, pos stays -1 and the click below
             // fails.
-            if (lv.getAdapter().getItem(i).toString().contains("pick.txt")) pos = i;
+            if (lv.getAdapter().getItem(i).toString().contains(pick.getName())) pos = i;
         }
         // Calls the list's listener directly, passing the built row and using the position as the
         // id too.
